The channel options menu always uses the channel's slug as its heading. Slugs are identifiers, not the name a viewer sees in the channel list, so the menu can look unrelated to the row that opened it. Callers that already know a friendlier label, such as the display name, have no way to pass it in. They should be able to give an optional heading. When it is missing or blank, the menu should fall back to the slug exactly as today. Existing callers must keep working unchanged.

Today `invoke` builds an `ActionMenu` whose first constructor argument is `entry.slug`, so the heading is fixed. The class comment says so as well: the menu is "titled with its slug". The class is a small Lambda that holds the activity, three callbacks and the channel. Nothing in those fields describes how the menu should be labelled, so a caller cannot influence the heading at all.

The need comes from where the menu is opened. A caller that sits next to a channel list row usually knows the human-facing name of that row. Showing a slug in the heading instead looks like a leak of internal identifiers into the UI. The fix belongs here, because this class is the one place that decides the menu's heading.

I want the option to be strictly additive. The known caller constructs the action with five arguments: activity, the three callbacks and the channel. It then calls `invoke()`. That call must compile and behave exactly as now. So I keep the existing five-argument constructor and add a second one that takes a trailing `String title`. The old constructor forwards to the new one with `null`. Only the new constructor calls `super(0)` and assigns the fields, so there is a single place where state is set up.

I considered two alternatives. One is a setter, or a non-final field the caller could assign after construction. That would break the pattern of the class, where every field is `public final` and set once. It would also let the heading change between construction and `invoke`. The other is to let callers pass a function that produces the title from the channel. That is more general than anything the code suggests it needs, and a plain string is enough for a label the caller already knows. So I add a `public final String title` field with a short comment next to the other fields.

The heading itself is chosen in a small private helper, `resolveTitle(entry)`. If `title` is non-null and still has text after trimming, the helper returns the trimmed text. Otherwise it returns `entry.slug`. Trimming matters because labels taken from lists or user-edited names can carry stray spaces. A title made only of whitespace would give an empty-looking heading, which is worse than the slug, so it counts as absent. I keep the helper separate from `invoke` so the fallback rule lives in one named place and can be read in isolation.

Where the helper is called matters for the edge cases. It runs only at the `new ActionMenu(...)` line. That line comes after the null-channel early return and after the `menusLocked` check. So a null channel still returns `Unit.INSTANCE` without touching the title, and a locked menu is still suppressed before any heading is computed. Because `entry` is already known to be non-null at that point, `resolveTitle` never sees a null channel.

The rest of the menu does not change. The delegate still receives the activity, the three callbacks and the channel. The hidden, restricted and child items are still added under the same conditions, in the same order, with the same actions and flags. The title does not feed into any item, and it does not feed into `ChannelActionDelegate`. I leave the delegate alone deliberately: the heading is a presentation choice for this menu, not something the callbacks need.

As an example, take a channel whose slug is "sports_hd_1". A caller passes the title "  Sports HD  ". Today the heading would be "sports_hd_1", since no title can be passed at all. With the change it becomes "Sports HD". If the same caller passes "   ", the trimmed text is empty and the heading stays "sports_hd_1". The existing five-argument path passes `null` through the forwarding constructor and also yields "sports_hd_1", so its result is identical to the present one.

One type assumption needs checking. `resolveTitle` returns `String`, and its fallback returns `entry.slug`. The slug is passed straight to `ActionMenu` as the heading, so it is probably a `String` already. This has to be confirmed when compiling. If it turned out to be a `CharSequence`, the helper's return type would follow it. I also assume the slug may be null in odd cases. The helper does not guard against that. It passes whatever the slug is, exactly as the present code does, so behaviour for such channels is unchanged.

Comments have to stay true. The class header currently says the menu is titled with the slug. I rewrite that sentence to say the caller-supplied title is used when it has visible text, and the slug otherwise. The remark above the menu construction gets the same note about the heading, next to the existing sentence about what the delegate receives. The other comments describe the lock caching and the items, and they remain accurate.

The two constructors cannot clash. They differ in arity, and the forwarding call `this(activity, onDone, onChange, onShow, channel, null)` matches only the six-argument form. The raw `Function0`/`Function1` parameter types stay as they are, so callers that pass raw or typed lambdas keep compiling. The new `title` field is public and final like its neighbours, which keeps the class's shape consistent for any code that reads those fields.

A test should pin down four cases. With no title, and with a null title, the heading equals the slug. A padded title comes out trimmed. A whitespace-only title falls back to the slug. It should also check that the lock and null-channel paths still return `Unit.INSTANCE` without showing anything, whether or not a title is given. Finally, it should check that the item set for a given cached entry is the same with and without a title, so the option provably touches only the heading.

@@ -1,6 +1,7 @@
 /*
- * Builds the options menu for one channel, titled with its slug, and shows it on the stored
- * activity, unless the cached startup setting locks menus. It adds a show or hide item based on
+ * Builds the options menu for one channel and shows it on the stored activity, unless the cached
+ * startup setting locks menus. The menu is titled with the caller-supplied title when it has
+ * visible text, and with the channel's slug otherwise. It adds a show or hide item based on
  * the channel's cached hidden flag. An allow or restrict access item is added only when a parental
  * PIN exists. A child-mode checkbox item is added unless child control is locked. The done, change
  * and show callbacks all go to the ChannelActionDelegate that the menu receives; done is also
@@ -34,6 +35,11 @@
      * Used only to build the menu's ChannelActionDelegate; it is not invoked here.
      */
     public final Function1<ActionMenu, Unit> onShow;
+    /**
+     * Optional menu heading. Null or whitespace-only values fall back to the channel's slug;
+     * other values are shown trimmed.
+     */
+    public final String title;
 
     @Override
     public final Object invoke() {
@@ -60,8 +66,9 @@
         if (enabled) {
             return Unit.INSTANCE;
         }
-        // The delegate receives the activity, all three callbacks and the channel.
-        ActionMenu menu = new ActionMenu(entry.slug, new ChannelActionDelegate(act, done, change, show, entry), false, 4);
+        // The heading is the caller's title when it has visible text, otherwise the slug. The
+        // delegate receives the activity, all three callbacks and the channel.
+        ActionMenu menu = new ActionMenu(resolveTitle(entry), new ChannelActionDelegate(act, done, change, show, entry), false, 4);
         // The cached options are read once and reused for the hidden and restricted checks; the
         // child check reads them again.
         ChannelOptions cachedEntry = entry.getCachedEntry();
@@ -94,12 +101,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the menu heading: the trimmed caller title when it is non-null and not blank,
+     * otherwise the channel's slug.
+     */
+    private String resolveTitle(Channel entry) {
+        String custom = this.title;
+        if (custom != null) {
+            String trimmed = custom.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return entry.slug;
+    }
+
     public ShowChannelOptionsAction(Activity activity, Function0 onDone, Function1 onChange, Function1 onShow, Channel channel) {
+        this(activity, onDone, onChange, onShow, channel, null);
+    }
+
+    /**
+     * Same as the five-argument form, with an optional heading shown instead of the slug.
+     */
+    public ShowChannelOptionsAction(Activity activity, Function0 onDone, Function1 onChange, Function1 onShow, Channel channel, String title) {
         super(0);
         this.channel = channel;
         this.activity = activity;
         this.onDone = onDone;
         this.onChange = onChange;
         this.onShow = onShow;
+        this.title = title;
     }
 }
